The "Гарантия+" screen cannot recover when the client search fails. The user can still pick equipment, tariff and date, but pressing the add action then shows progress and throws, because no client was stored. Pressing add should instead wait for a running search, or repeat one that ended without a client, and then send the order. A search that ends without a client, or a search address without a region, should end in an error message, not a stuck indicator or an exception. While an add is under way, the action should be hidden and further presses ignored, so that one press makes one order.

The add request depends on two independent things: the user's selection and the client found by the search that `onFirstViewAttach` starts. `addGuarantee` checks only the first. If `isSelectionComplete()` is true, it shows progress and then reads `client`, and the comment beside that line says that the delegate throws when the client info is not loaded. So a complete selection is treated as if it implied a loaded client, which it does not.

The gap is reachable. When the search faults, `onClientLoaded` hides the loading indicator and shows a snackbar, but it starts nothing new and leaves `client` unset. The fragment calls `showParameters()` on its own, so the parameter list can be on screen without a client, and `showParameters` offers the action as soon as the selection is complete. The fragment's click listener then goes straight to `addGuarantee()`.

Take a search that faulted, followed by a user who sets equipment, tariff and date and presses the action. Under the present lines, `isSelectionComplete()` returns true, `setProgressVisible(true)` runs, and reading `client` throws with progress still shown. Under the new lines, the same press finds `clientSearch` at `NOT_LOADED`, moves `addPhase` to `WAITING_FOR_CLIENT`, hides the action and starts the search again. If that search finds the client, the order is sent without a second press.

A second case is a press while the first search is still running. Today it throws in the same way, although the client may arrive a moment later. Starting another search here would be wasteful, and two results could then race to set `client`. So in the `RUNNING` state I only record that an add is waiting and show the loading state, and the search already in flight finishes the job.

I considered a smaller fix: hide the action until the client is loaded. That avoids the exception, but after a failed search the user would face a complete form with no action and no hint of how to go on. The search would still never be repeated. The press itself is the clearest sign that the user wants another attempt, so I attach the retry to it.

I also considered chaining the add onto the search task with the task library's continuations. The selection can change while the search runs, though, and such a chain would need its own check before sending. Having `onClientLoaded` call `addGuarantee()` again gives me that check for free. If the selection has become incomplete by then, the call returns and nothing is sent. Otherwise the order carries the selection as it stands at that moment, which is also what the rebuilt list shows.

Two small enums hold the state. `ClientSearch` says whether a client is missing, being searched for or loaded, and `AddPhase` says whether an add is idle, waiting for the client or being sent. A single enum would have to combine unrelated facts, since a search can run with or without a waiting add. A failed search simply goes back to `NOT_LOADED`, because the next press must do the same thing in both cases.

The result handler has a trap of its own. It casts `task.getResult()` to a non-null `FixClientInfo`, while the declared type allows null. With a null result the cast throws inside the continuation, so neither `hideLoading()` nor the snackbar is reached. With the new states this would be worse, because `clientSearch` would stay at `RUNNING` and every later press would wait forever. I therefore treat a missing result like a fault. Since `task.error` is empty in that case, I give the resolver an `IllegalStateException`.

The region needs similar care. The present code uses `region!!` after progress is shown, so a search address without a region also throws with progress left on. Moreover, when the add resumes from `onClientLoaded`, an exception would end up in a task that nobody observes, and the user would see nothing. `sendGuarantee` now checks the region first, shows an error through `errorMessageFactory` and returns. Which wording the resolver picks for an `IllegalStateException` still has to be checked.

Progress now starts only when the request is about to go out. The region check and `createBody` come first, and then `addPhase` becomes `SENDING`, the action is hidden and `setProgressVisible(true)` runs. Neither a missing client nor a missing region can leave the progress indicator behind, because neither gets as far as showing it.

Nothing in the present `addGuarantee` stops a second press while a request is running, so two quick presses can send two orders. The progress indicator may cover the action, but the presenter should not depend on that. The early return now also tests `addPhase`, and `updateActionVisibility` combines the same state with the selection. `showParameters` uses that helper too, so a rebuild of the list in the middle of an add does not bring the action back.

Every ending has to return `addPhase` to `IDLE`. A failed search does so in `onClientLoaded`, and the outcome of the request does so in `onGuaranteeAdded`, before that method branches into success and failure. After a server error the action is therefore available again if the selection is still complete. After a success it follows the selection in the same way, and the status dialog is shown as before.

`addGuarantee`, `onClientLoaded` and `onGuaranteeAdded` keep their signatures, which matters because the fragment calls the first and `ResultHandler` calls the last. The request keeps its fields and their order, since `createBody` only gives the existing construction a name. One thing to check is whether any other code assigns `client` directly. The presenter would not count that as a loaded client and would search again on the first press.

Tests should use a fake search whose task the test completes by hand. A faulted search followed by a press must start a second search, and its success must lead to exactly one `load` call. A press during the first search must start no second search. A second press while sending must not call `load` again. A null search result must hide loading and show a snackbar, and a null region must show a snackbar without any call to `setProgressVisible(true)`. One more case should clear the tariff while the add is waiting and expect that no order is sent.

@@ -28,6 +28,9 @@
 /**
  * Builds the "Гарантия+" parameter list. Each row is revealed only after the one before it is
  * chosen: equipment, then tariff, then warranty date.
+ *
+ * The add request also needs the client found by the search. An add started without the client
+ * waits for the running search, or repeats the search if it ended without a client.
  */
 @InjectViewState
 class GuaranteeServicePresenter(
@@ -44,6 +47,14 @@
      */
     val selection = GuaranteeSearchState()
     val subscriptionData = subscriptionServiceRepository.data
+
+    /** A search that ended without a client goes back to NOT_LOADED, so that it can be repeated. */
+    private enum class ClientSearch { NOT_LOADED, RUNNING, LOADED }
+
+    private enum class AddPhase { IDLE, WAITING_FOR_CLIENT, SENDING }
+
+    private var clientSearch = ClientSearch.NOT_LOADED
+    private var addPhase = AddPhase.IDLE
 
     fun showParameters() {
         val items = mutableListOf<GenericValueItem<Any>>()
@@ -110,8 +121,7 @@
             }
         }
         viewState.setData(items)
-        // The action stays hidden until all three fields are set.
-        viewState.setActionVisible(isSelectionComplete())
+        updateActionVisibility()
     }
 
     /**
@@ -120,13 +130,24 @@
     fun isSelectionComplete(): Boolean =
         selection.run { equipment != null && tariff != null && date != null }
 
+    /**
+     * The action stays hidden until all three fields are set, and while an add is under way.
+     */
+    private fun updateActionVisibility() {
+        viewState.setActionVisible(isSelectionComplete() && addPhase == AddPhase.IDLE)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setActionVisible(isSelectionComplete())
-
+        updateActionVisibility()
+        searchClient()
+    }
+
+    /** Starts the client search. onClientLoaded receives the result. */
+    private fun searchClient() {
         val data = subscriptionServiceRepository.data
-        // The loading state is shown before the search starts. GuaranteeClientContinuation
-        // receives the result.
+        clientSearch = ClientSearch.RUNNING
+        // The loading state is shown before the search starts.
         viewState.showLoading()
         clientSearchInteractor
             .search(data.searchParams, true)
@@ -134,41 +155,59 @@
             .continueWith({ onClientLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
     }
 
-    /** The client found by the search: stored and the list rebuilt; on a fault the loading indicator is hidden and the error shown. */
+    /**
+     * The client found by the search: stored and the list rebuilt, then a waiting add goes on.
+     * Without a client the loading indicator is hidden, the error shown and the waiting add dropped.
+     */
     fun onClientLoaded(task: Task<FixClientInfo?>) {
-        val faulted = task.isFaulted()
-        val guaranteePresenter = this
-        // On success the client info is stored and the list rebuilt. On a fault the
-        // loading indicator is hidden and the error shown.
-        if (!faulted) {
-            val info = task.getResult() as FixClientInfo
-            guaranteePresenter.client = info
-            guaranteePresenter.showParameters()
+        val addWaiting = addPhase == AddPhase.WAITING_FOR_CLIENT
+        if (addWaiting) {
+            addPhase = AddPhase.IDLE
+        }
+        val info = if (task.isFaulted()) null else task.getResult()
+        if (info != null) {
+            client = info
+            clientSearch = ClientSearch.LOADED
+            showParameters()
+            if (addWaiting) {
+                // The selection is checked again there, as it may have changed during the search.
+                addGuarantee()
+            }
         } else {
-            guaranteePresenter.viewState.hideLoading()
-            guaranteePresenter.viewState.showSnackbar(errorMessageFactory.create(task.error))
-        }
-    }
-
-    /** Sends the chosen guarantee service to the server once equipment, tariff and date are set. */
+            clientSearch = ClientSearch.NOT_LOADED
+            viewState.hideLoading()
+            updateActionVisibility()
+            // A search that ends without a fault and without a client carries no error of its own.
+            val error = task.error ?: IllegalStateException("The search returned no client")
+            viewState.showSnackbar(errorMessageFactory.create(error))
+        }
+    }
+
+    /**
+     * Sends the chosen guarantee service to the server once equipment, tariff and date are set.
+     * Without a client the add first waits for the search, which is started if none is running.
+     */
     fun addGuarantee() {
-        val presenter = this
         // Nothing happens, not even the progress indicator, until the selection is
-        // complete.
-        if (!presenter.isSelectionComplete()) {
+        // complete, or while an earlier add is under way.
+        if (!isSelectionComplete() || addPhase != AddPhase.IDLE) {
             return
         }
-        // Progress is shown before the loaded-value check. On the throw path below it is
-        // never hidden.
-        presenter.viewState.setProgressVisible(true)
-        // The client info must already be loaded, or the delegate throws.
-        val clientInfo = presenter.client
-        // The search address must have a region, because its kladrId becomes the
-        // request's first body field.
-        val region = presenter.subscriptionData.searchParams.address.region!!
-        val kladrId: String = region.kladrId
-        val interactor = presenter.guaranteeInteractor
-        val selection = presenter.selection
+        if (clientSearch == ClientSearch.LOADED) {
+            sendGuarantee(client)
+            return
+        }
+        // onClientLoaded resumes the add, or drops it if there is still no client.
+        addPhase = AddPhase.WAITING_FOR_CLIENT
+        updateActionVisibility()
+        if (clientSearch == ClientSearch.RUNNING) {
+            viewState.showLoading()
+        } else {
+            searchClient()
+        }
+    }
+
+    private fun createBody(clientInfo: FixClientInfo, kladrId: String): GuaranteeAddRequest.Body {
         val ci = clientInfo.clientInfo
         // These stay null when the client info, its contact list or the picked contact
         // is missing.
@@ -178,9 +217,28 @@
                 contact?.contactCell, clientInfo.account, clientInfo.uuidForGetObjectSession)
         // The date is sent as epoch milliseconds. The product category is sent as a decimal
         // string, e.g. 5 becomes "5".
-        val body = GuaranteeAddRequest.Body(kladrId, selection.tariff?.tariffId, selection.date?.time,
+        return GuaranteeAddRequest.Body(kladrId, selection.tariff?.tariffId, selection.date?.time,
                 selection.equipment?.serialNum, clientInfo.productCategory?.prodCat?.toString(),
                 clientInfo.deviceNumber, client)
+    }
+
+    /** Sends the add request for a loaded client, or shows an error if the address has no region. */
+    private fun sendGuarantee(clientInfo: FixClientInfo) {
+        // The search address must have a region, because its kladrId becomes the
+        // request's first body field.
+        val region = subscriptionData.searchParams.address.region
+        if (region == null) {
+            val error = IllegalStateException("The search address has no region")
+            viewState.showSnackbar(errorMessageFactory.create(error))
+            return
+        }
+        val kladrId: String = region.kladrId
+        val body = createBody(clientInfo, kladrId)
+        val interactor = guaranteeInteractor
+        // Progress is shown only now, when the request is ready to go out.
+        addPhase = AddPhase.SENDING
+        updateActionVisibility()
+        viewState.setProgressVisible(true)
         // The add request runs first, then the outcome is recorded on its result.
         interactor.provider.load(GuaranteeAddRequest(body), null)
                 .continueWithTask { interactor.saveOutcome(it, clientInfo, kladrId, selection) }
@@ -193,6 +251,8 @@
         var message: String? = null
         // Progress is hidden before branching, so success and failure both clear it.
         viewState.setProgressVisible(false)
+        addPhase = AddPhase.IDLE
+        updateActionVisibility()
         if (!task.isFaulted()) {
             // Missing data or a missing status still shows the dialog, with a null message.
             message = task.result?.result?.orderStatus?.desc
